Web pages are opened with signed parameters in the URL, but this helper can only produce a JSON body or a map. Callers have to join and encode the query text themselves. Please provide a ready URL query string: common parameters, sign, sorted keys, encoded values.

Today the class offers three outputs besides getMarRequestBody. getRequestBody gives JSON with the common parameters and "sign". getQueryMap gives the same entries as a map. getRequestParams gives a raw "k=v&k=v" string, but only as the input to the signature. It encodes nothing, adds no common parameters and no sign. The login flow builds its web URL by formatting values plus requestParams.getSign() into a string by hand. That is exactly the awkwardness a query-string output would remove. Reusing getRequestParams for a URL is wrong, because a value such as "a/b?x=1 y" would break the URL.

I will add a public getQueryString that builds on getQueryMap, so the common parameters and the sign come from the one existing path. It then sorts the keys the same way the other outputs do and URL-encodes each key and value as UTF-8 with URLEncoder. I am deliberately not changing getRequestParams. The signature must keep covering the raw, unencoded values, or the server-side check would no longer match. For the same reason, encoding happens only after getSign has run inside getQueryMap. The two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, are the only other change.

Edge cases: getQueryMap always adds ts and platform, so the map is never empty and the final substring(1) is safe. If signing fails, put(String) skips the empty sign, so the query simply has no "sign" entry, the same as the map today. UTF-8 is always supported, but the checked exception is handled the way the file handles JSONException, by printing the stack trace. Like getQueryMap, the new method writes the common parameters and sign into this object's map. A second call refreshes ts and re-signs. Because "sign" sits in the map when the second call signs, that sign also covers the old sign, as it already does for getQueryMap.

Example: with callbackUrl = "a/b?x=1 y", getRequestParams gives "callbackUrl=a/b?x=1 y", which is unusable in a URL. getQueryString gives "...&callbackUrl=a%2Fb%3Fx%3D1+y&..." with appId, deviceId and the other common keys in sorted order, and "sign" placed alphabetically among them. A test should decode the result and check that it matches getQueryMap entry for entry, and that special characters are escaped.

@@ -10,6 +10,8 @@
 
 import com.velberia.fenredor.android.manager.common.DataManager;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -101,6 +103,27 @@
   }
 
   /**
+   * Adds the common parameters and the sign like getQueryMap, and returns them as a URL query
+   * string with keys sorted and keys and values URL-encoded as UTF-8. The sign covers raw values.
+   */
+  public String getQueryString() {
+    Map<String, String> query = getQueryMap();
+    ArrayList<String> keys = new ArrayList<>();
+    keys.addAll(query.keySet());
+    Collections.sort(keys);
+    StringBuffer sb = new StringBuffer();
+    try {
+      for (String key : keys) {
+        sb.append("&").append(URLEncoder.encode(key, "UTF-8")).append("=")
+            .append(URLEncoder.encode(query.get(key), "UTF-8"));
+      }
+    } catch (UnsupportedEncodingException e) {
+      e.printStackTrace();
+    }
+    return sb.substring(1);
+  }
+
+  /**
    * Unlike getRequestBody, no common parameters are added here, and the sign comes from
    * getMarSign.
    */
